The four clock drift reports can print a verdict that their own readings contradict. The backward check and the standstill check each take a fresh reading, so a clock that steps back between them is announced as moving forward. Each report should judge one pair of readings and print whichever of the three existing lines is true of that pair. The same logic is pasted into all four reports, and the failing methods repeat theirs eight times, so any correction must be made many times over. Each behaviour should be defined once, with method names, printed texts, exception types and messages unchanged.

Each drift report stores a start time and then asks the clock again inside each condition. The first condition compares a second reading with the start, and if that is not smaller, the equality condition takes a third reading. The final else is reached whenever the second reading is not before the start and the third is not equal to it. That is weaker than what the printed line claims, because nothing in that path says the clock has actually advanced.

The clearest wrong case is a start of 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the report says the opposite. With a single later reading of 500 the verdict is "Time stood still!", which is exactly what those two readings show.

There is a milder version without any clock adjustment. Readings of 500, 500 and 501 print the forward line today, and the comment on reportClockDriftOne even records this as the behaviour. The line is not false about the clock overall, but it comes from mixing two different samples, so the branch that is chosen depends on how long the first comparison takes. The opposite mix also exists: 500, 501 and then 500 prints the standstill line although the second reading had already moved on.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. Two numbers are always in exactly one of the three relations, so the else then genuinely means that the later reading is greater. A clock change after the second reading goes unseen, which is right: the report can only speak for what it sampled.

I considered keeping the third reading and testing it for being smaller as well. That would catch 499 in the first example, but the verdict would still rest on two later samples that can disagree, and there would be no obvious rule for which one wins. One pair of readings gives one answer, and the code becomes shorter rather than longer.

I also considered System.nanoTime, since it suits measuring elapsed time. It is the wrong source here. The "Time travelling, woo hoo!" line exists precisely because currentTimeMillis follows wall time and can be set back, and a monotonic source would leave that line with nothing to report. The reports stay on the wall clock.

Because the same body is pasted into reportClockDriftOne through reportClockDriftFour, correcting it in place would mean making the same correction four times and trusting that the copies stay aligned. I prefer one private helper, reportClockDrift, that takes the two readings and prints the result, with the four public methods calling it. Their names and signatures stay, so whatever calls them keeps compiling.

I split the decision from the sampling. The helper describeClockDrift receives both readings and returns the line to print, while reportClockDrift only reads the clock and prints. Without that split the backward case can be exercised only by changing the system clock at the right instant, which no sensible test will do. Leaving it package-private and static lets a test in the same package supply 500 and 499 directly without widening the public surface.

The failing methods have the same maintenance problem, though not the same bug. Each of the eight creates a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The try and catch achieve nothing beyond building the nested pair, since the exception never leaves the block unwrapped. Constructing the pair directly gives the same type, the same cause and the same message.

For those I have the helper wrappedFailure return the exception and let each method throw it. A helper that threw by itself would work too, but then the eight method bodies would look as though they could return normally. With the throw statement kept in each method, the fact that there is no return path remains plain to the reader and to the compiler.

One consequence deserves stating openly. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the method that was called directly beneath it. Today the top frame is the called method itself. Code that catches the exception and looks at type, message or cause gets what it gets now; only something that inspects the first stack element would see a difference, and that is probably nobody. The trace still identifies which of the eight methods failed.

Several comments would become untrue and need to follow the code. The opening comment says every method stands alone, which no longer holds once helpers are shared, although the absence of fields still means call order is irrelevant. The comment on throwWrappedOne describes a try that disappears, the one on throwWrappedEight calls it an eighth copy, and the one on reportClockDriftOne describes the third reading. The comment on busyWaitTwelve calls it the last member, so with the helpers placed after it that wording has to change too. I leave its counting loop alone: it holds no text or rule that could go wrong between copies.

On extreme inputs, the comparison uses the less-than and equality operators on the long values directly and never subtracts them, so readings far apart cannot overflow into the wrong verdict. Negative readings, meaning a clock set before the epoch, are ordered correctly for the same reason. Nothing needs guarding, since both parameters are primitives and all three outcomes return a string.

Tests should pin the three verdicts with fixed pairs: 500 and 499 give the time travelling line, 500 and 500 the standstill line, 500 and 501 the forward line. For the public reports it is enough to capture standard output and check that each call prints exactly one of those lines, as the real clock decides which. For the failing methods, a test should call all eight and check for a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". That would guard the texts against an accidental change now that they are defined once.

@@ -1,9 +1,10 @@
 /*
  * Holds the same independent routines seen in the other probe classes of this package. These are
  * static methods that print "Hello", ten-step counting loops, and methods that always fail with a
- * RuntimeException wrapping a checked Exception. There are also clock-reading comparisons that
- * print one of three lines and getters returning a new Date. No fields exist, so every method
- * stands alone and the order of calls does not matter.
+ * RuntimeException wrapping a checked Exception. There are also clock comparisons that print one
+ * of three lines, and getters returning a new Date. The failing methods and the clock comparisons
+ * keep their logic and texts in shared helpers at the end of the class. No fields exist, so no
+ * call affects a later one and the order of calls does not matter.
  */
 package com.music.naozhongssy.module.timekeeping;
 
@@ -58,27 +59,17 @@
 
 	
 	/**
-	 * Always throws: the Exception raised in the try is caught immediately and rethrown wrapped in
-	 * a RuntimeException. There is no return path, and a caller's code after the call runs only if
-	 * the caller catches the exception.
+	 * Always throws the RuntimeException built by wrappedFailure, which has a checked Exception as
+	 * its cause. There is no return path, and a caller's code after the call runs only if the
+	 * caller catches the exception. The other throwWrapped methods do the same.
 	 */
 	public void throwWrappedOne() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			// The wrapped exception becomes getCause(), and the wrapper's message is the cause's
-			// toString(), here "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
 	public void throwWrappedTwo() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
@@ -96,20 +87,13 @@
 
 	
 	/**
-	 * Compares a first clock reading with later ones, and the equality branch takes a third
-	 * reading. Readings of 500, 500 and 501 therefore print the forward-moving line.
+	 * Takes two clock readings, one straight after the other, and prints one line saying whether
+	 * the second is before, equal to or after the first. Readings of 500 and 500 print the
+	 * stood-still line, whatever the clock does afterwards. The other reportClockDrift methods do
+	 * the same.
 	 */
 	public void reportClockDriftOne() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// Only reachable if the system clock is set back between the first two reads, since
-			// currentTimeMillis follows wall time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -123,11 +107,7 @@
 
 	
 	public void throwWrappedThree() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
@@ -141,14 +121,7 @@
 
 	
 	public void reportClockDriftTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -172,20 +145,12 @@
 
 	
 	public void throwWrappedFour() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
 	public void throwWrappedFive() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
@@ -223,20 +188,12 @@
 
 	
 	public void throwWrappedSix() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
 	public void throwWrappedSeven() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	
@@ -247,124 +204,145 @@
 
 	
 	public void reportClockDriftThree() {
+		reportClockDrift();
+	}
+
+	
+	public void reportClockDriftFour() {
+		reportClockDrift();
+	}
+
+	
+	public Date getSystemDate() {
+		return new Date();
+		
+	}
+
+	
+	public Date getClockDate() {
+		return new Date();
+		
+	}
+
+	
+	public Date getTodayDate() {
+		return new Date();
+		
+	}
+
+	
+	public void busyWaitEight() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		
+	}
+
+	
+	public void busyWaitNine() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		
+	}
+
+	
+	public Date getCreatedDate() {
+		return new Date();
+		
+	}
+
+	
+	public void busyWaitTen() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		
+	}
+
+	
+	public Date getUpdatedDate() {
+		return new Date();
+		
+	}
+
+	
+	public void busyWaitEleven() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		
+	}
+
+	
+	/**
+	 * Last of the eight methods that throw the shared failure; its behaviour and resulting message
+	 * match throwWrappedOne.
+	 */
+	public void throwWrappedEight() {
+		throw wrappedFailure();
+	}
+
+	
+	public Date getStartDate() {
+		return new Date();
+		
+	}
+
+	
+	/**
+	 * Returns after ten loop passes, having changed only its local counter; this is the class's
+	 * last public method, and only the shared helpers follow.
+	 */
+	public void busyWaitTwelve() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		
+	}
+
+	
+	/**
+	 * Builds the failure thrown by every throwWrapped method. It is returned rather than thrown
+	 * here, so that each caller keeps a visible throw statement and plainly has no return path.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// The wrapped exception becomes getCause(), and the wrapper's message is the cause's
+		// toString(), here "java.lang.Exception: Failed".
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. The later reading is kept
+	 * in a local so that every comparison sees the same value.
+	 */
+	private static void reportClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(startTime, laterTime));
+	}
+
+	
+	/**
+	 * Returns the line that describes how laterTime relates to startTime, both in milliseconds.
+	 * It does not read the clock itself, so each outcome can be checked with fixed readings.
+	 */
+	static String describeClockDrift(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			// With real readings this needs the system clock to be set back between the two reads,
+			// since currentTimeMillis follows wall time.
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public void reportClockDriftFour() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	public Date getSystemDate() {
-		return new Date();
-		
-	}
-
-	
-	public Date getClockDate() {
-		return new Date();
-		
-	}
-
-	
-	public Date getTodayDate() {
-		return new Date();
-		
-	}
-
-	
-	public void busyWaitEight() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		
-	}
-
-	
-	public void busyWaitNine() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		
-	}
-
-	
-	public Date getCreatedDate() {
-		return new Date();
-		
-	}
-
-	
-	public void busyWaitTen() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		
-	}
-
-	
-	public Date getUpdatedDate() {
-		return new Date();
-		
-	}
-
-	
-	public void busyWaitEleven() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		
-	}
-
-	
-	/**
-	 * Eighth copy of the wrap-and-rethrow pattern; its behaviour and resulting message match
-	 * throwWrappedOne.
-	 */
-	public void throwWrappedEight() {
-		try {
-			 throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	
-	public Date getStartDate() {
-		return new Date();
-		
-	}
-
-	
-	/**
-	 * Returns after ten loop passes, having changed only its local counter; this is the class's
-	 * last member.
-	 */
-	public void busyWaitTwelve() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		
+			return "Ok, time still moving forward";
+		}
 	}
 
 
